Chat rows always make the sender's avatar interactive. A tap opens the contact, and in group chats a long press on someone else's message sends the "@ mention" broadcast. Some lists reuse these rows only for display, such as previews or read-only histories. There, opening a contact or inserting a mention is unwanted, and the avatar also takes touches the row itself should get. The adapter should be able to keep the avatar visible but make it inert before binding. The current behaviour must stay the default for every existing list.

Today `bind` splits on `isShowAvatar` alone. When the avatar is shown, it loads the image and always installs two listeners. The click listener opens the contact through `viewContact`, unless the tap is a fast double click or a group video is running. The long-click listener packs the sender into a `DuduContact` and sends the local "at_contact" broadcast whenever `isLongClickable` is true, which means a group conversation and a sender other than `config.getUid()`. The only way to stop these actions is to hide the avatar completely. So a row type cannot show a face without also making it a button.

The holder already has a pattern for this kind of per-list choice. The adapter sets `showAvatar` and `setShowNickname` before `bind`, and `bind` reads the flags. From the program I know that the group chat adapter calls `setShowNickname(true)` on any `AvatarViewHolder`. A third flag with the same lifecycle fits naturally: a private boolean that defaults to true, with a setter and a getter named like the nickname pair. Because the default is true, every existing adapter and every subclass that calls `super.bind` keeps exactly today's behaviour, and no caller has to change.

One option is to wrap the whole listener setup in `if (avatarInteractive) { ... } else { clear listeners }`. That reindents the two large lambdas and churns a lot of lines for a one-flag decision. I prefer to leave the listeners where they are and apply the flag at three points. The click lambda returns early when interaction is off. `isLongClickable` gains the flag as its first condition. After both listeners are set, the view's clickable and long-clickable states are set from the flag.

That last step matters more than it looks. `setOnClickListener` makes the view clickable and `setOnLongClickListener` makes it long-clickable, both as a side effect. So even a listener that returns immediately would still consume the touch, and probably show a pressed state, and the parent row would never see the gesture. Calling `avatarView.setClickable(avatarInteractive)` and `avatarView.setLongClickable(avatarInteractive)` after installing the listeners undoes that side effect when the flag is off. Touches then fall through to whatever is behind the avatar. When the flag is on, both calls set true, which is what the listeners already did, so nothing changes for interactive lists. Because the calls run on every bind, a recycled holder cannot carry a non-clickable state into an interactive list or the other way round.

The guards inside the lambdas still earn their place. With clickable set to false, a touch no longer triggers the listeners, but a programmatic `performClick` or an accessibility action still could. The early return in the click lambda covers that path. The long-click lambda already returns false whenever `isLongClickable` is false, so adding the flag there means no broadcast is sent and the press is not consumed. I put the flag check in the click lambda before `Utils.isFastDoubleClick("view_group_user_click")`. If it came after, a tap on an inert avatar would still register under that shared key and could swallow a real tap on an interactive avatar elsewhere moments later.

The hidden-avatar branch stays as it is. A view with `View.GONE` receives no touches, and it already drops its click listener. The new flag only concerns avatars that are visible. The comment in the click lambda that lists when taps are ignored must now mention the flag as well. The doc comment on `isLongClickable` must say that long press also needs interaction to be on. The class header lists what the adapter sets before `bind`, so it should name the new setter too.

Here is an example. Take a group message from another user, with `isShowAvatar` true. Under the present lines a tap calls `notifyChatViewAvatarClick(true, sender, cid, context)`, and a long press sends "at_contact" and returns true. Under the new lines, with the adapter having called the setter with false, the avatar is still visible and loaded. But it is neither clickable nor long-clickable, so neither action happens and the gesture reaches the parent. Even a forced click returns before the double-click check, and a forced long click returns false.

A second example has the flag left at its default of true. The same message behaves exactly as it does today. The tap opens the contact, the long press sends the mention broadcast, and for the user's own message `isLongClickable` still returns false because the uid comparison has not changed.

Subclasses such as the image, video and call holders override `bind` and call `super.bind`, so they inherit the flag without any change. They probably set their own listeners only on their content views, not on the avatar, but that should be confirmed for any of them that touches `avatarView` directly.

A test should pin down four things. First, with the default, a shown avatar is clickable and long-clickable after `bind`. Second, after the setter is called with false and `bind` runs, both states are false, and calling `performClick` neither reaches the SDK client nor records a fast-click entry. Third, `performLongClick` returns false and sends no "at_contact" broadcast even in a group conversation from another sender. Fourth, rebinding the same holder after switching the flag back to true restores both clickable states.

@@ -2,7 +2,9 @@
  * Fills the shared header of a chat message row: the time label, an optional sender name, and the
  * sender's avatar with its click and long-click actions. The constructor looks up the three views
  * and fetches the handler singletons that bind and the listeners use later. The adapter calls
- * showAvatar and setShowNickname before bind, because bind reads those flags when it runs.
+ * showAvatar, setShowNickname and setAvatarInteractive before bind, because bind reads those
+ * flags when it runs. A non-interactive avatar is still shown, but taps and long presses on it
+ * do nothing and pass through to the row.
  * Subclasses call super.bind and then fill in their own content. Each view is null-checked, so
  * layouts that lack a time, name or avatar view can still use this holder.
  */
@@ -57,6 +59,11 @@
      */
     private boolean isShowAvatar = true;
     private boolean showNickname = false;
+    /**
+     * Whether a tap on a shown avatar opens the contact and a long press mentions the sender.
+     * On by default; lists that only display messages can turn it off.
+     */
+    private boolean avatarInteractive = true;
 
     public AvatarViewHolder(View itemView) {
         super(itemView);
@@ -114,8 +121,13 @@
                 // A new listener is set on every bind, so the lambda captures the current message
                 // and not one from an earlier use of this recycled holder.
                 avatarView.setOnClickListener(view -> {
-                    // Taps are ignored when they come too soon after the last one under the same
-                    // key, and also while a group video is running.
+                    // Taps are ignored while avatar interaction is turned off, when they come too
+                    // soon after the last one under the same key, and while a group video is
+                    // running. The interaction check comes first so an inert avatar does not
+                    // register a tap under the shared key.
+                    if (!avatarInteractive) {
+                        return;
+                    }
                     if (Utils.isFastDoubleClick("view_group_user_click")) {
                         return;
                     }
@@ -146,6 +158,10 @@
                     }
                     return false;
                 });
+                // Setting a listener makes the view clickable again, so both states are reset on
+                // every bind; a non-interactive avatar then lets touches pass to its parent.
+                avatarView.setClickable(avatarInteractive);
+                avatarView.setLongClickable(avatarInteractive);
             } else {
                 // Hiding the avatar also clears its click listener, so a recycled row with no
                 // visible avatar cannot open a contact.
@@ -156,11 +172,12 @@
     }
 
     /**
-     * Long press applies only in group conversations and never to the user's own messages, which
-     * are found by comparing the sender with the configured uid.
+     * Long press applies only while avatar interaction is on, only in group conversations and
+     * never to the user's own messages, which are found by comparing the sender with the
+     * configured uid.
      */
     private boolean isLongClickable(DuduMessage message) {
-        return message.getConversationType() == ConversationType.GROUP && !TextUtils.equals(message.getSender(), config.getUid());
+        return avatarInteractive && message.getConversationType() == ConversationType.GROUP && !TextUtils.equals(message.getSender(), config.getUid());
     }
 
     void viewContact(String contactId, String cid, boolean group) {
@@ -180,4 +197,17 @@
     public void setShowNickname(boolean showNickname) {
         this.showNickname = showNickname;
     }
+
+    public boolean isAvatarInteractive() {
+        return avatarInteractive;
+    }
+
+    /**
+     * Turns avatar taps and long presses on or off. Must be called before bind, which reads it.
+     *
+     * @param interactive false to keep the avatar visible but inert
+     */
+    public void setAvatarInteractive(boolean interactive) {
+        this.avatarInteractive = interactive;
+    }
 }
